The expandable-list data built from a grouped activity is meant to be a fixed picture of the rounds taken when it is created. In practice, each round's activity list is shared rather than copied. If that list changes later, the child counts and children the adapter sees change underneath it without any notification, and a removal can make a bind fail with an out-of-range error. The provider should report exactly what each round held at construction and stay that way, with no way to alter it through the provider.

The constructor walks `activity.getRounds()` and pairs each round with `round.getActivities()`. It stores the pairs in `groups`. The field comment says the activity list is "taken from that round at construction time", and the class header promises the list is built once and only read afterwards. The stored value, however, is the round's own list object, not a copy of it. Whatever the model does to that list later shows up directly in `getChildCount` and `getChild`.

That matters because of how the adapter uses these numbers. It reports `getChildCount(groupPosition) + 1` children per group, with the extra row being the rest row. It decides between the rest row and an activity row by comparing `childPosition` with `getChildCount`. It then fetches `getChild(groupPosition, childPosition - 1)` or `getChild(groupPosition, childPosition)`. A recycler that has already laid out rows for a given count expects those calls to keep agreeing with it until it is notified. Nothing here notifies anyone, so a live list breaks that agreement silently.

Two examples make this concrete. Take a round whose list holds three activities when the provider is built. Under the present lines, if something later appends a fourth, `getChildCount` returns 4 and the adapter's child count becomes 5 with no change event. If instead something removes one, `getChildCount` returns 2. A bind for the child position that was laid out as the third activity now reaches `getChild` with `childPosition` 2 against a list of size 2 and throws `IndexOutOfBoundsException("childPosition = 2")`. Under the new lines, both cases keep reporting 3 children and the same three activities, because the provider holds its own copy.

The fix is to copy each round's activities at construction into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I put the copy in a small private static helper next to the constructor so the loop stays readable. I also build the outer list in a local `LinkedList`, wrap it unmodifiable, and make the field final. That way the "only read afterwards" promise holds for the rounds as well as their children. The provider never hands out these lists today, but the wrappers make the intent explicit and cheap to keep.

I keep `LinkedList` for the outer list on purpose. `getChildCount` deliberately relies on that list's own range check, and its comment says so. Switching the backing type would change the text of the exception a bad group position produces, and nothing asks for that. The unmodifiable wrapper delegates `get` and `size`, so the same exception still comes from the same list. The explicit checks and messages in `getGroup` and `getChild` are untouched.

I considered taking no copy and instead documenting that callers must not mutate rounds. That only moves the problem onto every caller. I also considered re-reading `round.getActivities()` on every call. That is exactly the live behaviour that causes the mismatch. The snapshot matches what the comments already promise, so I only tighten the field comment to say the copy is read-only and why it exists.

On edge cases, an empty round copies to an empty list, so the group still reports zero activities plus the adapter's rest row, as before. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, and rounds keep the order `getRounds` returns. The `PhysicalActivityGroupRound` objects themselves are still shared, which is probably fine since the adapter reads only `getIndex` from them. The adapter reads name, total and rest time from `getActivity()` live, and I leave that alone. One behaviour shifts: if a round ever returned a null activity list, the failure now happens at construction instead of at the first `getChildCount`. Since the adapter calls `getChildCount` for every group anyway, that case probably never worked and only fails earlier.

A test should build a provider from an activity with a round of three activities. It should then append to and remove from the round's original list, and assert that `getChildCount` stays 3 and that `getChild` returns the original three in order. It should also check that `getChild` still throws with "childPosition = 3" and that `getGroup` still throws with "groupPosition = ..." for out-of-range values. Finally, `getChildCount` with a bad group position should still fail with `IndexOutOfBoundsException`.

@@ -13,6 +13,8 @@
 import com.solnotor.mywellness.workout.model.PhysicalActivity;
 import com.solnotor.mywellness.workout.model.PhysicalActivityGroupRound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,17 +22,29 @@
 
 	private PhysicalActivity activity;
 	/**
-	 * Each pair holds a round and the activity list taken from that round at construction time.
+	 * Each pair holds a round and a read-only copy of the activity list that round had at
+	 * construction time, so later changes to the round do not shift positions the adapter has
+	 * already laid out.
 	 */
-	private List<Pair<PhysicalActivityGroupRound, List<PhysicalActivity>>> groups;
+	private final List<Pair<PhysicalActivityGroupRound, List<PhysicalActivity>>> groups;
 
 	public PhysicalActivityGroups(PhysicalActivity activity) {
 		this.activity = activity;
 
-		this.groups = new LinkedList<>();
+		List<Pair<PhysicalActivityGroupRound, List<PhysicalActivity>>> rounds = new LinkedList<>();
 		for (PhysicalActivityGroupRound round : activity.getRounds()) {
-			this.groups.add(new Pair<>(round, round.getActivities()));
+			rounds.add(new Pair<>(round, copyActivities(round)));
 		}
+		this.groups = Collections.unmodifiableList(rounds);
+	}
+
+	/**
+	 * Copies the round's activities so that the children reported for it stay fixed even if the
+	 * round's own list is changed after this provider is built.
+	 */
+	private static List<PhysicalActivity> copyActivities(PhysicalActivityGroupRound round) {
+		List<PhysicalActivity> copy = new ArrayList<>(round.getActivities());
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
